The user-center entry reply reports the realname-status event as a bare code 0, which is the same thing a plain close sends. The two values the event delivers, whether the player is realname-authenticated and the age level, are only logged and never reach the caller. So the game cannot react to the player's realname state from this callback. The realname reply should carry those values next to the code when the SDK provides them. Close and failure replies, and the existing "code" field, must stay exactly as they are.

Today every callback in this class ends in `returnOpenResult(JSONObject, int)`. That method builds a one-entry map holding "code", wraps it in a `JSONObject`, stores it under "result" in the caller's request and sends the request back through `extendFuncCall`.

`onRealnameStatus` receives `isRealNameAuthed` and `ageLevel`. It puts them into the debug log, then calls `returnOpenResult(this.request, 0)`, so the payload loses them. The reply for a realname event is therefore identical to the reply for `onClose`, and the comment in `onClose` says as much. The data the caller most likely wants from this event is thrown away at the last step.

I want the realname reply to carry the two values inside the same nested "result" object, alongside "code". The code itself does not change. The simplest way that fits the existing shape is an overload of `returnOpenResult` that also takes an optional map of extra entries. Those entries are merged into `mapResult` after "code" is put.

The current two-argument `returnOpenResult` is public, and other code may call it. So I keep it with the same signature and have it delegate to the new overload with `null` for the extras. Close and failure keep calling the two-argument form and produce exactly what they produce today.

I considered two alternatives. One is to write the values as top-level keys on the request next to "result". That would scatter the reply across the request object and could clash with keys the caller already sent, so I keep them inside "result". The other is to give the realname event its own code so it can be told apart from close. That would change the meaning of "code", which callers probably already rely on, so I leave the code at 0 and only add fields.

Both parameters are `@Nullable`, so I add each key only when its value is non-null. I do not write `JSONObject.NULL` or a default. A caller can then tell "not provided" from `false` or `0` simply by checking whether the key exists.

The key names are "isRealNameAuthed" and "ageLevel", taken from the callback's own parameter names so they are easy to match. `JSONObject(Map)` serialises `Boolean` and `Integer` values natively, so no conversion is needed. The extras go in with `putAll` after "code" is set. Only this class supplies the extras and it never uses the key "code", so the code cannot be overwritten.

As an example, take `onRealnameStatus(true, 2)`. The present code stores "result": {"code": 0}. With the new lines it stores "result": {"code": 0, "isRealNameAuthed": true, "ageLevel": 2}.

Now take `onRealnameStatus(null, null)`. The extra map stays empty and the reply is still {"code": 0}, the same as before.

`onFailure(5)` still yields {"code": 5}, and `onClose()` still yields {"code": 0}.

Some comments become false with this change. The file header says "result" holds a single code, so it now needs to mention the optional realname fields. The note in `onClose` should say that closing sends no realname fields, which is now the way to tell the two events apart. The comment above the map in `returnOpenResult` should mention that extra entries sit next to "code".

A test should cover four cases. A realname event with both values yields both keys with the right JSON types. A realname event with only one value yields only that key. A realname event with neither value yields exactly {"code": 0}. Close and failure produce an unchanged "result" object. It should also check that an earlier "result" in the request is still replaced rather than merged, since `obj.put` behaves that way today.

@@ -1,7 +1,8 @@
 /*
  * Turns the user-center entry callbacks into one reply. Close, failure and realname-status events
- * all go through returnOpenResult. It sets "result" to an object holding a single code and returns
- * the caller's request through extendFuncCall.
+ * all go through returnOpenResult. It sets "result" to an object holding a code and returns the
+ * caller's request through extendFuncCall. The realname-status reply also carries
+ * "isRealNameAuthed" and "ageLevel" in that object whenever the SDK supplies them.
  */
 package com.netease.ntunisdk;
 
@@ -30,7 +31,8 @@
    @Override
    public void onClose() {
       UniSdkUtils.d("UniSDK netease", "showUCDynamicEntry: onClose");
-      // Closing reports code 0, the same code the realname-status event sends.
+      // Closing reports code 0, the same code the realname-status event sends; only the
+      // realname-status reply carries the realname fields, so the two can be told apart.
       this.returnOpenResult(this.request, 0);
    }
 
@@ -43,16 +45,32 @@
    @Override
    public void onRealnameStatus(@Nullable Boolean isRealNameAuthed, @Nullable Integer ageLevel) {
       UniSdkUtils.d("UniSDK netease", String.format("showUCDynamicEntry: onRealnameStatus %s, %s", isRealNameAuthed, ageLevel));
-      this.returnOpenResult(this.request, 0);
+      // Only values the SDK actually supplied are reported; a missing key means "unknown".
+      Map extra = new HashMap();
+      if (isRealNameAuthed != null) {
+         extra.put("isRealNameAuthed", isRealNameAuthed);
+      }
+      if (ageLevel != null) {
+         extra.put("ageLevel", ageLevel);
+      }
+      this.returnOpenResult(this.request, 0, extra);
    }
 
    public void returnOpenResult(JSONObject obj, int result) {
+      this.returnOpenResult(obj, result, null);
+   }
+
+   public void returnOpenResult(JSONObject obj, int result, @Nullable Map extra) {
       try {
          UniSdkUtils.d("UniSDK netease", "showUCDynamicEntry-returnOpenResult:" + result);
          // The map becomes a nested object. For example, result 0 gives "result": {"code": 0},
-         // replacing any earlier "result" in the request.
+         // replacing any earlier "result" in the request. Entries in extra are placed next to
+         // "code", e.g. "result": {"code": 0, "isRealNameAuthed": true, "ageLevel": 2}.
          Map mapResult = new HashMap();
          mapResult.put("code", result);
+         if (extra != null) {
+            mapResult.putAll(extra);
+         }
          JSONObject jsonResult = new JSONObject(mapResult);
          obj.put("result", jsonResult);
          this.sdk.extendFuncCall(obj.toString());
